The sign-in flow always fades its child screens in and out, and whoever opens it cannot turn that off. A caller that already animates the flow itself ends up with two overlapping animations. Callers should be able to request instant screen switches, with fading still the default.

When no child carries the tag `screen.name`, `showAuthScreen` builds a fragment and unconditionally gives it `Fade(Fade.OUT)` as exit transition and `Fade(Fade.IN)` as enter transition. Nothing about how the `AuthFragment` was created influences that choice. A caller that wraps the flow in its own animation, or simply wants an immediate switch, has no way to say so.

The choice belongs to whoever creates the fragment, so I want it to travel in the fragment's arguments. A constructor parameter or a mutable property would be simpler to write, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment. A `newInstance(fadeScreens)` function in the companion object can fill the `Bundle` and keep the key private. `ScreenGroup` creates the flow with plain `AuthFragment()`, and that has to keep compiling and keep fading.

With `AuthFragment()`, `arguments` is normally null, so the lookup falls back to true and the child gets the same two `Fade` objects as today. A bundle that lacks the key also yields true, through the default passed to `getBoolean`. With `newInstance(false)`, the present behaviour would have no counterpart, while the new lookup yields false and both transitions become null. I assign null explicitly instead of skipping the assignments, because a child from `createFragment()` might set transitions of its own, and those would defeat the request. Today they are overwritten anyway.

The header comment says every screen is swapped in with a fade, so it needs the exception added. A test should pin down three cases: no arguments gives both fades, `newInstance(true)` gives the same, and `newInstance(false)` leaves `enterTransition` and `exitTransition` null, also after the fragment is recreated. It still has to be checked that `FragmentTransactor.replaceFragment` applies no animation of its own, since this option would not suppress that.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in flow's child screens inside this fragment. The view model reports which auth
- * screen is current, and each one is swapped into R.id.content with a fade. The child back stack
+ * screen is current, and each one is swapped into R.id.content with a fade, unless the fragment
+ * was created through newInstance with fading switched off. The child back stack
  * is cleared whenever a guest session is detected. Both observers are registered in onCreate and
  * tied to the fragment's lifecycle, so they stop when it is destroyed.
  */
@@ -50,8 +51,11 @@
         childFragmentManager.popBackStackImmediate()
         if (childFragmentManager.findFragmentByTag(screen.name) == null) {
             val fragment = screen.createFragment()
-            fragment.exitTransition = Fade(Fade.OUT)
-            fragment.enterTransition = Fade(Fade.IN)
+            // Null is set explicitly when fading is off, so that transitions the child may have
+            // set itself do not animate the switch either.
+            val fadeScreens = arguments?.getBoolean(ARG_FADE_SCREENS, true) ?: true
+            fragment.exitTransition = if (fadeScreens) Fade(Fade.OUT) else null
+            fragment.enterTransition = if (fadeScreens) Fade(Fade.IN) else null
 
             // The whole child back stack is cleared before the replace, so the new screen ends up
             // as the only child entry, under the tag screen.name.
@@ -63,6 +67,16 @@
     }
 
     companion object : LogTagged {
+        private const val ARG_FADE_SCREENS = "fadeScreens"
+
+        // The choice is kept in the arguments, so it survives recreation of the fragment. A fragment
+        // created without arguments fades its screens.
+        fun newInstance(fadeScreens: Boolean): AuthFragment {
+            val fragment = AuthFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_FADE_SCREENS, fadeScreens) }
+            return fragment
+        }
+
         override val logTag: String
             get() = "AuthFragment"
     }
